Scheduling a mail takes more work than it should, and it accepts times that make no sense. The time picker always starts at midnight, and past dates and times can be confirmed. The line that shows the scheduled time offers only a cancel button, so there is no direct way to adjust it.

Offer a few common sending times straight from the schedule button, with the date and time pickers still available there for anything else. Tapping the scheduled time should reopen the pickers on that time. Only a time still ahead may be set from this page.

The schedule button currently sets schedulePickerStage to SchedulePickerStage.DATE and does nothing else. Every scheduled mail therefore goes through two dialogs, a date picker and then a time picker. That is a fair route for an unusual time, but a long one for "this evening" or "tomorrow morning".

The time dialog makes this worse, because it calls rememberTimePickerState() without arguments. The library default is hour 0 and minute 0, so the picker opens at midnight whatever the time is now and whatever was chosen before. The confirm button then passes timeState.hour and timeState.minute to scheduledTime and stores the result without comparing it with the clock.

An example shows the effect. Suppose it is Tuesday, 14:20, and the user picks today's date and presses confirm in the time dialog without moving the hands. The present lines store today 00:00 in scheduledAtMillis, which is 14 hours and 20 minutes in the past. The page then shows that as the scheduled time. The date picker has no limit on selectable days either, so last week can be chosen as easily as next week.

Changing an existing schedule has a gap of its own. The line with the formatted time is plain text beside a cancel button. The date picker is seeded from scheduledDateMillis, which the pickers themselves set and which lives in a plain remember. If scheduledAtMillis was set any other way, probably by opening a saved mail for editing, the date picker does not know that date.

I start with the shortcuts. The schedule button opens a DropdownMenu with up to three times: today at 18:00, tomorrow at 8:00 and next Monday at 8:00. A last item opens the date picker as before. On that same Tuesday at 14:20, the menu offers Tuesday 18:00, Wednesday 8:00 and the Monday six days ahead at 8:00, and one tap on any of them sets the schedule. The cost is one extra tap for people who want the full pickers, which seems a good trade.

The shortcuts are labelled with the formatted date and time, not with words such as "tomorrow". Words would need new translation keys, and those live outside this file. A formatted date is already localised by DateFormat, and it says exactly what will be stored. The last item reuses the existing mail.compose.schedule text with an ellipsis, the usual sign that a dialog follows. The scheduled line and the menu should read alike, so both go through one small formatting function that keeps the present MEDIUM date and SHORT time styles.

The list needs care at its edges. After 18:00 the evening entry is already past, so I filter out everything that is not later than now. On a Sunday, tomorrow is next Monday, so two entries would be identical, and distinct() leaves one. On a Monday, the entry should mean the Monday a week later. The expression (Calendar.MONDAY - weekday + 6) % 7 + 1 gives 7 on a Monday, 1 on a Sunday and 6 on a Tuesday.

For the pickers, I seed the date from scheduledAtMillis when there is one, and otherwise keep the remembered date as today. The seed cannot be the raw timestamp, because the date picker identifies days by UTC midnight. With a local zone of UTC+8, 10 May at 07:00 is still 9 May in UTC, so the raw value would highlight the wrong day. The new pickerDateMillis reads the local year, month and day and builds the UTC midnight for them. That mirrors what scheduledTime already does in the other direction.

Past days are best blocked in the picker itself. Material 3 has SelectableDates for this, and the dates before today then appear disabled. The file already uses HorizontalDivider, which as far as I know came with the same Material 3 release, so the interface should be available. It is still experimental, so the object that implements it needs its own opt-in. A seeded date that has already gone by is dropped, because showing a selected day that the user could not pick again would be confusing.

Blocking days is not enough, because today must stay selectable while most of its hours may be over. The confirm button of the time dialog is therefore enabled only while the combined date and time is later than System.currentTimeMillis(). I considered accepting a past time and moving it to the next day, but silently changing what the user chose is worse than a disabled button. I also considered an error message, but it would again need a text that does not exist yet.

Since the button's enabled state is computed during composition, a dialog left open could cross the chosen minute with the button still enabled. The click handler therefore checks the clock again before it stores anything. The shortcut items do the same check, so a menu opened at 17:59 and tapped after 18:00 sets nothing.

With past times refused, starting at midnight would be actively unhelpful, because for today it would always open on a disabled button. The time picker now starts at the scheduled time if there is one, and otherwise at the next full hour. At 14:20 that is 15:00, so confirming today without touching the dial gives 15:00 instead of 00:00. Late in the evening the next full hour is 00:00, which is past for today, so the button stays disabled until the user moves to a later minute. That is correct, if slightly awkward.

The scheduled line itself becomes tappable and opens the same pickers, while the cancel button keeps its place and effect. A schedule of Friday 9:30 therefore reopens on that Friday and then at 9:30. A mail that already carries a past schedule is not altered by this work. How sending treats such a value still has to be checked, and I leave it alone here.

Tests should pin down the pure time functions. quickScheduleTimes takes the current time as a parameter, so a test can feed it a Tuesday afternoon, an evening after 18:00, a Sunday and a Monday, and check the results in a fixed zone. For pickerDateMillis, the useful property is a round trip: scheduledTime on its result with the same hour and minute must return the starting minute, in zones both east and west of UTC. A UI test could then confirm that a past time today leaves the confirm button disabled.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -165,6 +166,7 @@
     var senderMenuOpen by remember { mutableStateOf(false) }
     var schedulePickerStage by remember { mutableStateOf<SchedulePickerStage?>(null) }
     var scheduledDateMillis by remember { mutableStateOf<Long?>(null) }
+    var scheduleMenuOpen by remember { mutableStateOf(false) }
     var showCameraPermissionDialog by remember { mutableStateOf(false) }
     var cameraFile by remember { mutableStateOf<File?>(null) }
     // Picked files (in order), their read attachments by source key, and what the body's images became.
@@ -377,6 +379,13 @@
     }
 
     val canSend = hasLoadedReplyForwardContext && hasLoadedReplyForwardAttachments && hasLoadedEditSource && !uiState.isSending
+
+    // The pickers start from the time chosen so far; a day that has gone by is not preselected.
+    fun openSchedulePicker() {
+        scheduledDateMillis = (scheduledAtMillis?.let { pickerDateMillis(it) } ?: scheduledDateMillis)
+            ?.takeIf { UpcomingDates.isSelectableDate(it) }
+        schedulePickerStage = SchedulePickerStage.DATE
+    }
 
     BackHandler(enabled = pickerField == null) { close() }
 
@@ -481,15 +490,29 @@
                         controller.captureSelection()
                         albumLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     }
-                    ToolButton("mail.compose.schedule") { schedulePickerStage = SchedulePickerStage.DATE }
+                    Box {
+                        ToolButton("mail.compose.schedule") { scheduleMenuOpen = true }
+                        DropdownMenu(expanded = scheduleMenuOpen, onDismissRequest = { scheduleMenuOpen = false }) {
+                            quickScheduleTimes(System.currentTimeMillis()).forEach { millis ->
+                                DropdownMenuItem(text = { Text(formatScheduledTime(millis)) }, onClick = {
+                                    // The menu may have stayed open past the time it offers.
+                                    if (millis > System.currentTimeMillis()) scheduledAtMillis = millis
+                                    scheduleMenuOpen = false
+                                })
+                            }
+                            DropdownMenuItem(text = { Text(LanguageManager.text("mail.compose.schedule") + "…") }, onClick = {
+                                scheduleMenuOpen = false
+                                openSchedulePicker()
+                            })
+                        }
+                    }
                     ToolButton("mail.compose.signature") { onLoadDefaultSignature() }
                 }
                 scheduledAtMillis?.let { millis ->
                     Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = LanguageManager.text("mail.compose.scheduled_at")
-                                .replace("{time}", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))),
-                            modifier = Modifier.weight(1f),
+                            text = LanguageManager.text("mail.compose.scheduled_at").replace("{time}", formatScheduledTime(millis)),
+                            modifier = Modifier.weight(1f).clickable { openSchedulePicker() },
                             color = paletteTextSecondaryColor(),
                             fontSize = 13.sp,
                         )
@@ -597,7 +620,10 @@
     }
     when (schedulePickerStage) {
         SchedulePickerStage.DATE -> {
-            val dateState = rememberDatePickerState(initialSelectedDateMillis = scheduledDateMillis)
+            val dateState = rememberDatePickerState(
+                initialSelectedDateMillis = scheduledDateMillis,
+                selectableDates = UpcomingDates,
+            )
             DatePickerDialog(
                 onDismissRequest = { schedulePickerStage = null },
                 confirmButton = {
@@ -612,16 +638,25 @@
             ) { DatePicker(state = dateState) }
         }
         SchedulePickerStage.TIME -> {
-            val timeState = rememberTimePickerState()
+            val initialTime = remember { initialPickerTime(scheduledAtMillis) }
+            val timeState = rememberTimePickerState(
+                initialHour = initialTime.get(Calendar.HOUR_OF_DAY),
+                initialMinute = initialTime.get(Calendar.MINUTE),
+            )
             AlertDialog(
                 onDismissRequest = { schedulePickerStage = null },
                 text = { TimePicker(state = timeState) },
                 confirmButton = {
+                    val chosenMillis = scheduledDateMillis?.let { date -> scheduledTime(date, timeState.hour, timeState.minute) }
                     TextButton(
                         onClick = {
-                            scheduledDateMillis?.let { date -> scheduledAtMillis = scheduledTime(date, timeState.hour, timeState.minute) }
-                            schedulePickerStage = null
+                            // Checked again here: the dialog may have stayed open past the chosen minute.
+                            if (chosenMillis != null && chosenMillis > System.currentTimeMillis()) {
+                                scheduledAtMillis = chosenMillis
+                                schedulePickerStage = null
+                            }
                         },
+                        enabled = chosenMillis != null && chosenMillis > System.currentTimeMillis(),
                     ) { Text(LanguageManager.text("common.confirm")) }
                 },
                 dismissButton = { TextButton(onClick = { schedulePickerStage = null }, content = cancelButtonLabel) },
@@ -655,6 +690,61 @@
         set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute)
     }.timeInMillis
 }
+
+/** The UTC midnight by which the date picker knows the local day of [millis]. */
+private fun pickerDateMillis(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/** Today and the days after it. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object UpcomingDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis >= pickerDateMillis(System.currentTimeMillis())
+
+    override fun isSelectableYear(year: Int): Boolean = year >= Calendar.getInstance().get(Calendar.YEAR)
+}
+
+/** Where the time picker starts: at the time chosen so far, otherwise at the next full hour. */
+private fun initialPickerTime(scheduledMillis: Long?): Calendar = Calendar.getInstance().apply {
+    if (scheduledMillis != null) {
+        timeInMillis = scheduledMillis
+    } else {
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+    }
+}
+
+private const val QUICK_SCHEDULE_MORNING_HOUR = 8
+private const val QUICK_SCHEDULE_EVENING_HOUR = 18
+
+/** The times offered without the pickers: this evening while it is ahead, tomorrow morning and next Monday morning. */
+private fun quickScheduleTimes(nowMillis: Long): List<Long> {
+    fun at(daysAhead: Int, hour: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = nowMillis
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    val weekday = Calendar.getInstance().apply { timeInMillis = nowMillis }.get(Calendar.DAY_OF_WEEK)
+    // 1 to 7 days: on a Monday this is the Monday after.
+    val daysToMonday = (Calendar.MONDAY - weekday + 6) % 7 + 1
+    return listOf(
+        at(0, QUICK_SCHEDULE_EVENING_HOUR),
+        at(1, QUICK_SCHEDULE_MORNING_HOUR),
+        at(daysToMonday, QUICK_SCHEDULE_MORNING_HOUR),
+    ).filter { it > nowMillis }.distinct()
+}
+
+private fun formatScheduledTime(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
 
 private fun splitRecipients(value: String): List<String> =
     value.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
